The commit result page gives no overview. It shows the succeeded links first, then the failed ones, then the auto-operation part names, so after a large commit a user has to scroll through every success to learn whether anything failed. Show a short overview directly under the title. For each outcome that has entries, it should give the icon, the usual label and the number of entries, and clicking the label should jump to that part of the page. Outcomes with no entries should not be mentioned. The existing sections keep their content and order.

The page is assembled once and reused. In the constructor the success table goes onto the page, then a line break, then the failure table, and the auto-operation results sit in their own container, aoSection. The order is fixed: successes come before failures, and link results come before part names. That works for a commit of two or three links, but it reads badly when the success table is long.

The cause is simply that nothing on the page states a total. Each table header cell gets an icon and a label such as str_resultOK, without a number, and the only way to find out that a failure table has rows is to reach it. The user's first question after a commit is whether something went wrong, and the page answers it last.

Take a commit with 40 succeeded links and 2 failed ones, and no part names. Under the present lines the user sees the title, then the success icon and label, then 40 rows, and only after those the failure table. With the new lines there are two entries between the title and the success table: the success label followed by (40), linking to #resultOK, and the failure label followed by (2), linking to #resultKO. The 2 failures are known at once and are one click away.

One alternative is to put the failure table first. That would be a smaller change, but it reorders a page people are used to, it still gives no totals, and it does nothing for the part names, which have the same success-then-failure layout. Another is to add the number to each existing header cell. That leaves the number where the header is, so the failure count is still below all the successes. An overview at the top answers the question without touching the order or the text of the sections.

The overview needs its own container, because the widgets are static and shared by every render. I add summarySection to the page once in the constructor, just before the success table, and only its content changes afterwards. aoSection already follows this pattern, being emptied at each render. If I added entries without emptying the container first, the second commit would show the first commit's counts above its own, so fillSummary begins with removeAllComponents.

Where the container is filled matters more than it seems. The part names arrive as vectors, and the render empties them once they have been listed. A count taken at the end of the render would therefore find 0 names. I call fillSummary right at the start of the page construction, before the rows are rebuilt and before any vector is touched, so all four counts come from the data as the caller passed it. The comment at the call says so, because someone could otherwise move the call down in good faith.

The second input worth following is a render where both link arrays are null, the succeeded-names vector is null and the failed-names vector holds 3 names. The two null arrays and the null vector each count as 0, and addSummaryEntry returns immediately for a count of 0, so they leave no trace. The only entry is the auto-operation failure label with (3), linking to #aoKO. Today the same input gives a page with no hint near the title that the list further down exists.

If nothing has entries at all, the overview is an empty DIV. I prefer that to a row of zeros. A line saying that 0 links failed, carrying the failure icon, is easy to misread at a glance, and the absence of the failure entry already tells the story. An empty array and a null array behave the same way here, since both count as 0.

For the jump targets I use named anchors. Those for the two link tables never change, so they go onto the page once in the constructor, each directly ahead of its table. I keep them out of the tables because the render strips every row and builds the header again, so an anchor inside a cell would have to be recreated each time. The auto-operation anchors are different: aoSection is emptied on each render, so its anchors have to be added along with the heading they belong to, after the spacer paragraph and before the icon.

The two auto-operation lists get separate anchors rather than one for the whole container. A single target would land the user on the succeeded names even when they clicked the failed ones, which repeats the scrolling problem on a smaller scale. The anchor names are constants, so the target and the link pointing at it cannot drift apart.

I reuse the existing wording instead of introducing new message keys, because a new key would need an entry in the language resources for every supported language. The link labels come from str_resultOK and str_resultKO, and the auto-operation labels are fetched with the same IxfBomBriefcase.AODone and IxfBomBriefcase.AOFailed keys that their headings use. A count in brackets reads the same in any language, so nothing needs translating. The labels are our own texts and go into the link as they already go into the headings.

The icons are new CSSImg objects made from the same two files instead of the shared vImageResOk and vImageResKo. Those two are placed in the table header cells, and I would rather not depend on whether one component can sit in two parents at once. The auto-operation headings already create their own image, so this follows what the render does today. The entry links carry the header2 class, so they should look like the other titles on the page.

One thing still has to be checked in a browser. A link of the form #resultKO resolves against the document's base address. If the generated page head sets a base, which CSSPage would decide, the click would leave the result page instead of scrolling. I think that is unlikely, but the counts would be right in either case and only the jump would suffer. The file comment at the top also has to mention the overview, since it describes the page's structure and what each render refills.

A test should render with 40 succeeded and 2 failed links and expect (40) and (2) ahead of the success table, each linking to a name that occurs as an anchor on the page. It should then render again with only 3 failed part names and expect a single entry with (3), which pins down both the emptying of the old entries and the counting before the vectors are cleared. A last case with no entries anywhere should find none of the four links.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared result page on first construction. The page has a title header, a success
  * table and a failure table (each with an icon and a label), a form with a button paragraph, an
- * identity-card table, a hidden object field, and a section for auto-operation results. Each
- * render takes the class lock and empties both tables. It refills them with one row per succeeded
+ * identity-card table, a hidden object field, and a section for auto-operation results. Under the
+ * title header, a summary gives the number of entries of each non-empty section and links to it.
+ * Each render takes the class lock, refills the summary and empties both tables. It refills the
+ * tables with one row per succeeded
  * or failed VPMLink, each row showing the action type, source, target and result messages. It then
  * lists the succeeded and failed auto-operation part names, rebuilds the close link and serializes
  * the page. Because the widgets are static, a constructor call must come before render.
@@ -57,6 +59,18 @@
    * Container for the auto-operation part-name lists, emptied at each render.
    */
   private static HtmlContainer aoSection;
+  /**
+   * Container for the overview under the title, emptied and refilled at each render.
+   */
+  private static HtmlContainer summarySection;
+
+  /**
+   * Names of the anchors placed ahead of each result section. The summary entries link to them.
+   */
+  private static final String ANCHOR_RESULT_OK = "resultOK";
+  private static final String ANCHOR_RESULT_KO = "resultKO";
+  private static final String ANCHOR_AO_OK = "aoOK";
+  private static final String ANCHOR_AO_KO = "aoKO";
 
   private static CATOSMHtmlIdentityCard attrTable;
 
@@ -113,8 +127,15 @@
       resultOKTable = new CSSTable(1,1);
       resultOKTable.add(0,0,vImageResOk);
       resultOKTable.add(0,0,str_resultOK);
+
+      // The summary stands between the title and the first table. The anchors stay outside the
+      // tables because every render removes all the table rows.
+      summarySection = new HtmlContainer("DIV");
+      page.add(summarySection);
+      page.add(createAnchor(ANCHOR_RESULT_OK));
       page.add(resultOKTable);
       page.add("<BR>");
+      page.add(createAnchor(ANCHOR_RESULT_KO));
       
       resultKOTable = new CSSTable(1,1);
       resultKOTable.add(0,0,vImageResKo);
@@ -181,6 +202,12 @@
     
     
     // -- construction of the page
+    // The summary is filled first, because the auto-operation vectors are emptied once their
+    // names have been listed further down.
+    fillSummary(linkOk, linkKo,
+        (Vector)parameters.get("_portalPartNamesAOOK"),
+        (Vector)parameters.get("_portalPartNamesAOKO"));
+
     int length = resultOKTable.getNumOfRows() ;
     // The row count is taken before the loop because each removeRowAt(0) shrinks the table. With 3
     // rows, row 0 is removed three times and the table ends up empty.
@@ -349,6 +376,7 @@
 
        // A localized heading is shown next to the success icon above the name list.
        s = ClassicVPM1Language.getWidgetsString("IxfBomBriefcase.AODone");
+       aoSection.add(createAnchor(ANCHOR_AO_OK));
        HtmlContainer okArray = new HtmlContainer("P");
        aoSection.add(okArray );
        okArray.add(new CSSImg("Resources/ResultOK.gif"));
@@ -386,6 +414,7 @@
         aoSection.add(sep);
 
         s = ClassicVPM1Language.getWidgetsString("IxfBomBriefcase.AOFailed");
+        aoSection.add(createAnchor(ANCHOR_AO_KO));
         HtmlContainer okArray = new HtmlContainer("P");
         aoSection.add(okArray );
         okArray.add(new CSSImg("Resources/ResultKO.gif"));
@@ -435,6 +464,60 @@
     // A new, empty object store is returned with the serialized page.
     return new ResultObject(store, page.toString());
     }
+  }
+
+  /**
+   * Empties the summary and adds one entry per result section, in the order of the page. A null
+   * array or vector counts as empty.
+   */
+  private static void fillSummary(
+      VPMLink[] linkOk,
+      VPMLink[] linkKo,
+      Vector aoOk,
+      Vector aoKo)
+  {
+    summarySection.removeAllComponents();
+
+    addSummaryEntry("Resources/ResultOK.gif", str_resultOK,
+        linkOk == null ? 0 : linkOk.length, ANCHOR_RESULT_OK);
+    addSummaryEntry("Resources/ResultKO.gif", str_resultKO,
+        linkKo == null ? 0 : linkKo.length, ANCHOR_RESULT_KO);
+    addSummaryEntry("Resources/ResultOK.gif",
+        ClassicVPM1Language.getWidgetsString("IxfBomBriefcase.AODone"),
+        aoOk == null ? 0 : aoOk.size(), ANCHOR_AO_OK);
+    addSummaryEntry("Resources/ResultKO.gif",
+        ClassicVPM1Language.getWidgetsString("IxfBomBriefcase.AOFailed"),
+        aoKo == null ? 0 : aoKo.size(), ANCHOR_AO_KO);
+  }
+
+  /**
+   * Adds an icon and a link reading "label (count)" to the summary. A section without entries is
+   * left out.
+   */
+  private static void addSummaryEntry(String icon, String label, int count, String anchorName)
+  {
+    if (count == 0)
+      return;
+
+    HtmlContainer entry = new HtmlContainer("DIV");
+    summarySection.add(entry);
+    entry.add(new CSSImg(icon));
+
+    HtmlContainer link = new HtmlContainer("A");
+    link.addAttribute("CLASS", "header2");
+    link.addAttribute("HREF", "#" + anchorName);
+    link.add("&nbsp;" + label + " (" + count + ")");
+    entry.add(link);
+  }
+
+  /**
+   * Creates an empty named anchor that a summary entry can link to.
+   */
+  private static HtmlContainer createAnchor(String anchorName)
+  {
+    HtmlContainer anchor = new HtmlContainer("A");
+    anchor.addAttribute("NAME", anchorName);
+    return anchor;
   }
 
   /**
